The reminder tests never cover a habit whose reminder is changed or deleted while the user has other habits. The delete test uses a single habit and only checks that every alarm is gone, which would also pass if deleting wiped other habits' reminders. Changing a reminder is only checked by alarm count, never by the time shown in the habits row. Detail screens can only be opened on whichever habit happens to be listed first. Add cases that pin these behaviours: changed reminders replace the old time and kind, and deletion stays with its own habit.

Today the reminder work in this test class covers three situations. A reminder can be set while creating a habit. A reminder can be set and then reset from the detail screen. A reminder can be deleted from the detail screen. Each of them runs with a single habit. The one reminder test with two habits, the chosen-days test, only creates reminders and never touches them afterwards.

The delete test carries a comment saying deleting "clears every scheduled alarm", and it asserts that the scheduled alarm count drops to 0. With one habit that is all the test can say. An app that cancelled every alarm on the AlarmManager, not only the ones of the habit being edited, would pass it just as well. The distinction matters to the user, because two habits with reminders is the ordinary case. The chosen-days test already shows that the second habit's alarms must not replace the first's, so the request codes clearly depend on the habit. Nothing checks that cancelling respects the same boundary.

The second gap is the detail helper. It opens the row at position 0 with id 0, and its own comment admits that with several habits "the first one listed is opened". So no test can say which habit it is editing once there are two, and that is why the two-habit delete case cannot be written with this helper. To write it I first need a way to open the detail of a named habit.

The third gap is the change path. The detail-reset test asserts alarm counts and the Monday day-of-week, then fires the intent. It never looks at the habits row afterwards. It also begins from a habit with no reminder, so the first tool still reads 设置提醒 there. The 修改提醒 path, where a habit created with a reminder gets a different time and kind, has no test of its own. The row text is what the user sees, and under the old reminder it would still read something like "title 6:5 0/21".

I want one purpose here, which is to cover editing existing reminders on the right habit. The parts are a helper that opens a habit's detail by title, a helper that describes one habit's scheduled alarms, two new tests, and a sharpened delete test.

For opening by title, the helper reuses habitRows, which already builds every row as "title [time] progress". It looks for the row that starts with the title followed by a space. The space matters because the generated titles end in digits. A title like 压腿31234 must not match a row for a hypothetical 压腿312345, while the exact title plus a space is unambiguous. The row may arrive later than the first one, so the helper waits until the title is listed. Inside that wait it calls habitRows with n of 0, so the inner wait returns at once instead of nesting a second wait in the condition. It then clicks that index as both position and id, just as openFromSearchList does with the search list. If the title never shows up, the wait names the title. I keep the old single-argument detail exactly as it is, because the existing tests call it and its position-0 behaviour is what they rely on.

For describing alarms, the chosen-days test already builds strings of the form "day hour:minute kind" from the saved intents, such as Calendar.MONDAY + " 6:5 0". A helper that returns that set for one accustomName lets the new tests compare whole reminder sets per habit. I could have counted alarms as the older tests do, but counts are exactly what hides the cross-habit problem. A set keyed by habit name says which habit owns what. The helper reads app(), which the instance method tools already calls, so I make it an instance method and stay clear of guessing whether app() is static. I leave the chosen-days test's own loop alone. It also checks that every trigger lies in the future and keeps an alarm for the ring check, and I should not loosen any of that.

The change test creates a habit with a camera reminder at 6:05 on Monday and Wednesday. Before editing, its rings read "2 6:5 0" and "4 6:5 0". That is Calendar.MONDAY and Calendar.WEDNESDAY, written through the same constants so the numbers come from Calendar. It opens that habit's detail by title, settles, and checks that the first tool reads 修改提醒. It switches the kind to gallery, taps Thursday and saves at 22:45. One uncertainty needs care. The detail-reset test shows that saving with no day tapped schedules seven alarms, and that tapping Monday afterwards gives one. I do not know whether the modify screen preloads the saved Monday and Wednesday. So I avoid asserting an exact count. Instead every remaining ring of the habit must end in " 22:45 1", the set must not be empty, and it must contain Calendar.THURSDAY + " 22:45 1". Tapping Thursday adds Thursday under either model. Under the present code, any leftover 6:05 camera alarm would show up as a ring ending " 6:5 0" and fail. I also check the 设置成功 toast and that the habits row reads "title 22:45 0/21". So the row text moves from "title 6:5 0/21" to "title 22:45 0/21".

The two-habit delete test creates one habit with a camera reminder at 6:05 on Monday and another with a gallery reminder at 20:10 on Thursday. It opens the first by title and deletes through the third tool, waiting for the 闹钟删除成功 toast. That wait is safe because the last toast before it is 设置成功 from confirmAt. Then the deleted habit must have no rings, and the other must still have exactly Calendar.THURSDAY + " 20:10 1". The habits tab must list "title 0/21" next to "other 20:10 0/21". If deletion cancels everything, the other habit's set comes back empty and the test names it.

In the existing delete test, the comment "Deleting clears every scheduled alarm" becomes false once the new test asserts the opposite for a second habit. I reword it to say deleting cancels that habit's alarms, which here are all of them. I keep the 0-count assertion, since with one habit it is still right. I also sharpen the test: once the reminder is gone, the first tool on the same detail screen should read 设置提醒 again. That is the menu state the detail-reset test shows for a habit without a reminder. I place the check before habitsTab is opened, so it reads the detail screen the deletion happened on.

The class header describes the helpers, so I extend it with one sentence. Detail screens can be opened on a named habit, and reminders are compared per habit as day, time and kind.

Some edge cases remain. The new tests use fresh user names so they do not share habits with the others. The titles come from newTitle, so a search never matches leftovers on the server. The kind helper already picks camera as 0 and gallery as 1 in the alarmType extra, as the chosen-days test shows, so the " 1" suffix means a notification reminder. The minute stays unpadded in both the ring strings and the row, which matches the "6:5" convention the other test pins down. Nothing that other files use changes. All the new members are private, and the one-argument detail keeps its behaviour.

What these tests pin down together is this. Editing a reminder replaces the old time and kind on all of the habit's alarms and in its row. Deleting a reminder affects only its own habit's alarms and row. The detail menu follows the habit's reminder state in both directions.

@@ -6,7 +6,9 @@
  * settingsAfterCreating and reminderOnCreating build on it. habitRows builds every row of the
  * habits tab from its adapter and joins each row's texts into "title [time] progress". The
  * reminder tests read the alarms scheduled on the AlarmManager shadow, then pass their saved
- * intents to Alarm.onReceive and check the notification or the vibration that follows.
+ * intents to Alarm.onReceive and check the notification or the vibration that follows. A detail
+ * screen can be opened on a habit named by its title, and rings describes one habit's alarms as
+ * "day hour:minute kind", so edits to one habit's reminder can be told apart from another's.
  */
 package com.example.accustomtree;
 
@@ -206,6 +208,35 @@
 	}
 
 	@Test
+	public void aReminderChangedFromTheDetailReplacesTheOldTimeAndKind() {
+		MainActivity main = signIn("小叶");
+		String title = newTitle("压腿");
+		reminderOnCreating(main, title, R.id.camera, 6, 5, R.id.settings_monday, R.id.settings_weensday);
+		assertEquals(new HashSet<String>(Arrays.asList(Calendar.MONDAY + " 6:5 0", Calendar.WEDNESDAY + " 6:5 0")),
+				rings(title));
+
+		AccustomDetailActivity detail = detail(habitsTab(), title);
+		settle();
+		View menu = tools(detail);
+		assertEquals("修改提醒", ((TextView) find(menu, R.id.pop_text1)).getText().toString());
+		find(menu, R.id.pop_text1).performClick();
+		SettingAlarmActivity alarm = next(detail, SettingAlarmActivity.class);
+		kind(alarm, R.id.gallery);
+		view(alarm, R.id.settings_thirsday).performClick();
+		confirmAt(alarm, 22, 45);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// Whatever days the screen opened with, Thursday now rings at 22:45 as a notification and no
+		// 6:5 camera alarm is left.
+		Set<String> now = rings(title);
+		assertTrue(now.toString(), now.contains(Calendar.THURSDAY + " 22:45 1"));
+		for (String ring : now) {
+			assertTrue(now.toString(), ring.endsWith(" 22:45 1"));
+		}
+		assertEquals(title + " 22:45 0/21", habitRows(habitsTab(), 1).get(0));
+	}
+
+	@Test
 	public void chosenDaysAndTheAlarmKindDecideWhenAndHowEachHabitsReminderRings() {
 		MainActivity main = signIn("小雨");
 		String title = newTitle("俯卧撑"), next = newTitle("练琴");
@@ -258,13 +289,35 @@
 		settle();
 		View menu = tools(detail);
 		// Once a reminder exists, the first tool reads 修改提醒 and the third one deletes it. Deleting
-		// clears every scheduled alarm and removes the time from the habit's row.
+		// cancels the habit's scheduled alarms, here all of them, and removes the time from the
+		// habit's row.
 		assertEquals("修改提醒", ((TextView) find(menu, R.id.pop_text1)).getText().toString());
 		find(menu, R.id.pop_text3).performClick();
 		waitFor("deleted", () -> "闹钟删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// With the reminder gone, the first tool offers 设置提醒 again.
+		assertEquals("设置提醒", ((TextView) find(tools(detail), R.id.pop_text1)).getText().toString());
 
 		assertEquals(title + " 0/21", habitRows(habitsTab(), 1).get(0));
+	}
+
+	@Test
+	public void deletingOneHabitsReminderKeepsTheOtherHabitsAlarms() {
+		MainActivity main = signIn("小草");
+		String title = newTitle("仰卧起坐"), other = newTitle("背单词");
+		reminderOnCreating(main, title, R.id.camera, 6, 5, R.id.settings_monday);
+		reminderOnCreating(main, other, R.id.gallery, 20, 10, R.id.settings_thirsday);
+
+		AccustomDetailActivity detail = detail(habitsTab(), title);
+		settle();
+		find(tools(detail), R.id.pop_text3).performClick();
+		waitFor("deleted", () -> "闹钟删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the deleted habit's alarms are cancelled; the other habit still rings on Thursday.
+		assertTrue(rings(title).toString(), rings(title).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList(Calendar.THURSDAY + " 20:10 1")), rings(other));
+
+		List<String> rows = habitRows(habitsTab(), 2);
+		assertTrue(rows.toString(), rows.contains(title + " 0/21") && rows.contains(other + " 20:10 0/21"));
 	}
 
 	@Test
@@ -412,6 +465,28 @@
 		return next(main, AccustomDetailActivity.class);
 	}
 
+	/** Opens the detail of the habit with that title, wherever the habits tab lists it. */
+	private static AccustomDetailActivity detail(MainActivity main, String title) {
+		ListView list = habitList(main);
+		habitRows(main, 1);
+		// habitRows with 0 waits for nothing, so the only wait here is for the title's row.
+		waitFor(title + " listed", () -> rowOf(habitRows(main, 0), title) >= 0);
+		int at = rowOf(habitRows(main, 0), title);
+		// As in the search list, the row's index is used as the click's position and id.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		return next(main, AccustomDetailActivity.class);
+	}
+
+	/** The index of the row for that title, or -1; the space keeps 练字1 from matching 练字12. */
+	private static int rowOf(List<String> rows, String title) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(title + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps 工具 and returns the popup's content. */
 	private View tools(AccustomDetailActivity detail) {
 		view(detail, R.id.right_text).performClick();
@@ -446,6 +521,22 @@
 		waitFor("reminder saved", () -> alarm.isFinishing());
 	}
 
+	/** The scheduled alarms of that habit as "day hour:minute kind", the minute unpadded. */
+	private Set<String> rings(String name) {
+		Set<String> out = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			Intent fired = shadowOf(a.operation).getSavedIntent();
+			if (name.equals(fired.getStringExtra("accustomName"))) {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(a.triggerAtTime);
+				out.add(c.get(Calendar.DAY_OF_WEEK) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+						+ " " + fired.getIntExtra("alarmType", -1));
+			}
+		}
+		return out;
+	}
+
 	private static OneAccustomListActivity openFromSearchList(AddHabitactivity add, String title) {
 		ListView list = view(add, R.id.search_list);
 		waitFor("default list", () -> list.getAdapter().getCount() > 0);
